Cinema search results color the keyword only when the cinema name contains it exactly as typed. Searching "star" leaves "Star City Star" uncolored, a keyword of several words colors nothing unless the whole phrase appears in the name, and the address is never colored at all. Users cannot see why a row came back. Each whitespace-separated word of the keyword should be colored wherever it occurs, whatever its case, in both the name and the address. A keyword that is empty or only whitespace should color nothing, and a missing name or address should just show as blank.

The row binding treats the keyword as one literal string. It calls item.cinemaName.indexOf(this.keyword), and if that gives a negative number the name is set as plain text. Only when an exact match exists are start indexes gathered and colored, each span covering keyword.length() characters. The address goes straight to its TextView whatever the keyword is. So the coloring answers a narrow question, whether the name contains exactly these characters in this order and case, while the user wants to know which parts of the row relate to what they typed.

Take the name "Star City Star", the address "12 Park Road" and the keyword "star park". Today indexOf returns -1, so the name is plain, and the address is plain by design. With the new code the keyword becomes two words. "star" colors 0–4 and 10–14 in the name, "park" finds nothing there, and in the address "park" colors 3–7. With just "star", the present code still colors nothing because of the capital S, while the new code colors both occurrences in the name.

Since name and address need identical treatment, I want one private method that takes a string and returns a CharSequence ready for setText, with convertItem calling it twice. Repeating the nested block for the address would double the deepest part of the method and let the two drift apart. The method reads this.keyword each time it runs. The field is public and can be replaced after construction, so splitting it once in the constructor would leave stale words behind.

The obvious smaller step is to keep NetworkUtils.collectIndexes and call it once per word. It receives the text, a first index and the keyword, and probably searches case-sensitively from there, though that would have to be checked. Lowercasing both strings before passing them in would work around it, but lowercasing can change a string's length for a few characters, and then the indexes no longer line up with the text on screen. Scanning the original text with regionMatches and its ignore-case flag compares character by character, so every start and end is valid in the string that gets the spans. That makes the index list and its helper call unnecessary here, and their two imports go with them.

The scan has to be careful about empty words. Splitting on whitespace gives an empty first element when the keyword starts with a space, and regionMatches with length zero succeeds at every position. Advancing by the word's length would then move by zero and never finish, on the UI thread. The loop condition therefore requires a non-empty word before it looks at anything. A keyword of only spaces passes the TextUtils.isEmpty check but yields no usable word, so the row shows without color, which is the sensible result.

After a hit the scan jumps past the matched word, so one word never colors overlapping ranges: "aa" in "aaa" gives 0–2 and stops. Two different words can still overlap, as "star" and "tar" do, giving 0–4 and 1–4 in "Star". Both spans carry the same color, so the result looks like a single colored range and there is no need to merge them.

Missing values need a decision too. A null address is harmless today because it goes directly to setText, and it must stay harmless once it passes through the highlighter. A null name with a non-empty keyword currently fails on the indexOf call. Returning the text untouched when it is null or empty covers both, and the view is simply blank. The method takes a String; the name clearly is one, and the address probably is as well, which is worth confirming in the model class.

One existing result changes shape. With the keyword "Star City", the name "Star City Star" gets the range 0–9 today. Word by word it gets 0–4, 5–9 and also 10–14. The space loses its color span, which is invisible for a foreground color, and the last "Star" gains one, which follows from matching words separately. The color resource and the span flag 17 stay as they are, so a colored word looks the same as before.

Tests should pin the span ranges on both views: "star" against "Star City Star" giving 0–4 and 10–14, and "star park" also coloring 3–7 in "12 Park Road". They should also cover a keyword with a leading space, a keyword of only spaces, a null keyword, a null name and a null address. Replacing the keyword field and binding the row again should give ranges for the new words only. The leading-space case matters most, since a mistake there hangs the screen instead of merely coloring the wrong letters.

@@ -1,6 +1,6 @@
 /*
  * Shows cinema search results as rows holding a name and an address, and colors occurrences of the
- * search keyword inside the cinema name. The keyword is set at construction but is a public field,
+ * keyword's words in both, ignoring case. The keyword is set at construction but is a public field,
  * so it can be replaced; only rows bound after the change use the new value.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
@@ -17,14 +17,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.adapter.BaseViewHolder;
-import com.sankuai.moviepro.common.utils.NetworkUtils;
 import com.sankuai.moviepro.model.entities.cinema.SearchCinemaInfo;
 import com.sankuai.moviepro.ptrbase.adapter.BaseTypeAdapter;
 
-import java.util.ArrayList;
-
 public class CinemaDistanceSearchAdapter extends BaseTypeAdapter<SearchCinemaInfo> {
     public static ChangeQuickRedirect patchRedirect;
+    // Whitespace separates words, and each word is matched on its own.
     public String keyword;
 
     public CinemaDistanceSearchAdapter(String keyword) {
@@ -40,6 +38,30 @@
         }
     }
 
+    // Colors each word of the keyword wherever it occurs in text, ignoring case. For the text
+    // "Star City Star" and keyword "star", the colored ranges are 0–4 and 10–14.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable spStr = new SpannableString(text);
+        int color = this.mContext.getResources().getColor(R.color.hex_EF4238);
+        for (String word : this.keyword.split("\\s+")) {
+            int start = 0;
+            // A keyword with leading whitespace yields an empty word. It would match everywhere
+            // without moving start forward, so it must not enter the loop.
+            while (word.length() > 0 && start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spStr.setSpan(new ForegroundColorSpan(color), start, start + word.length(), 17);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spStr;
+    }
+
     @Override
     public void convertItem(BaseViewHolder holder, SearchCinemaInfo item, int position, int viewType) {
         if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(position), new Integer(viewType)}, this, patchRedirect, false, 13345, new Class[]{BaseViewHolder.class, SearchCinemaInfo.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -49,34 +71,8 @@
         View convertView = holder.getConvertView();
         TextView cinemaName = (TextView) convertView.findViewById(R.id.cinema_name);
         TextView cinemaAdress = (TextView) convertView.findViewById(R.id.cinema_address);
-        // A null or empty keyword shows the plain name, and no spans are built.
-        if (TextUtils.isEmpty(this.keyword)) {
-            cinemaName.setText(item.cinemaName);
-        } else {
-            ArrayList<Integer> spanIndexs = new ArrayList<>();
-            // indexOf finds only the first match. A name without the keyword takes the plain-text
-            // branch, so collectIndexes runs only when there is at least one match.
-            int start = item.cinemaName.indexOf(this.keyword);
-            if (start >= 0) {
-                // NetworkUtils.collectIndexes fills spanIndexs with the start indexes to color,
-                // starting from the first match found above.
-                NetworkUtils.collectIndexes(spanIndexs, item.cinemaName, start, this.keyword);
-                Spannable spStr = new SpannableString(item.cinemaName);
-                if (spanIndexs.size() > 0) {
-                    for (Integer intValue : spanIndexs) {
-                        int startIndex = intValue.intValue();
-                        // Each span covers keyword.length() characters from its start index. For
-                        // the name "Star City Star" and keyword "Star", collected starts 0 and 10
-                        // give colored ranges 0–4 and 10–14.
-                        spStr.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.hex_EF4238)), startIndex, this.keyword.length() + startIndex, 17);
-                    }
-                }
-                cinemaName.setText(spStr);
-            } else {
-                cinemaName.setText(item.cinemaName);
-            }
-        }
-        // The address is set on every bind whatever the keyword is, and it never gets highlighted.
-        cinemaAdress.setText(item.address);
+        // Both texts are set on every bind; a null or empty keyword shows them plain.
+        cinemaName.setText(highlight(item.cinemaName));
+        cinemaAdress.setText(highlight(item.address));
     }
 }
